The values that `TorteTixProfile` uses when a reader setting is absent are written out more than once. Walk-by and drive-by each spell out the full set of `radian` defaults, and `master5Profile` and `michaelRacProfile` each carry the same default radius rule. A default changed in one copy and missed in another would silently make the two modes, or the two readers, disagree. Each of these rules should be stated once, with the real differences between walk-by and drive-by easy to see. Every profile must come out with exactly the values it has today.

The `radian` argument is built twice in `create`, once per mode. Both constructions read the same six fields from `pollerSettings` and fall back to the same six literals: 80.0, 5000L, 8, 3, 2000L and 60000L. Only two arguments differ, namely `isDriveBy` and the source of the AMR modes. A reader has to compare the two blocks field by field to learn that, and nothing in the code says that the literals are meant to match.

The second duplication is the radius. `master5Profile` and `michaelRacProfile` both use `settings?.radiusMeters` when it is set. Otherwise they take the larger of `route.hhCyble5RadioRange` and 160.0 in drive-by, and a flat 160.0 in walk-by. The explanation of that rule sits in only one of the two copies, while the other helper's comment merely points at it.

Neither duplication is a bug today, because the copies agree. The risk is in the next change. Someone who raises the default batch size from 8 in the walk-by block can easily leave drive-by at 8, and the code still compiles and runs. The same can happen with the 160.0 floor. So I want one place for each rule, and no change in any resulting value.

For the `radian` values I add a private helper, `radianProfile`, next to the existing `master5Profile` and `michaelRacProfile`. It follows their pattern of an `isDriveBy` parameter, so each mode's branch reads the same way for all three readers. The literals then exist once, and the two real differences appear inside the helper as expressions that depend on `isDriveBy`.

The helper takes the whole `ReaderSettings` instead of an already chosen block. `create` currently picks the block in each branch and stores it in `pollerSettings`, which is used only for the `radian` arguments. If the helper picks the block itself, that local variable disappears from both branches, and the fallback rule sits beside the defaults it interacts with. The cost is a slight asymmetry with `master5Profile`, which receives its settings already selected. I accept that, because the alternative keeps half of the rule in `create`.

The fallback needs care. In walk-by, the present code reads only `bravaRixSettings?.radian` and never looks at the drive-by block. In drive-by, it reads `driveBySettings?.radian` first and then the walk-by block. A helper that always tried `settings.driveBy?.radian` first would leak drive-by settings into walk-by. I therefore compute the drive-by candidate only when `isDriveBy` is true, use null otherwise, and then apply the elvis operator to `settings.bravaRix?.radian`.

The fallback also works on whole blocks, not on single fields, and I keep it that way. Suppose `driveBy.radian` sets `pollingIntervalMs` to 2500 and leaves `radiusMeters` null, while `bravaRix.radian` has a radius of 120.0. Drive-by today gives an interval of 2500 and a radius of 80.0, because the drive-by block is chosen alone and its null field takes the literal. The helper picks the same block and gives the same 2500 and 80.0. Walk-by with those settings gives a radius of 120.0 and an interval of 5000, both now and afterwards.

Merging field by field might look friendlier, since drive-by would then inherit the 120.0. However, it would change the effective radius for existing configurations, and the comment in the drive-by branch states the whole-block rule on purpose. That would be a change of behaviour, so it does not belong in this work.

For the radius I add a second private function, `routeDefaultRadius`, which takes the route and `isDriveBy` and returns the default only. The check for a configured radius stays in each profile helper as `settings?.radiusMeters ?: routeDefaultRadius(...)`. This keeps the function independent of the settings type that each helper works with, and it keeps the precedence of a configured value visible where the field is filled.

With no configured radius, a drive-by route whose `hhCyble5RadioRange` is 250.0 gives 250.0 under the present lines, and a range of 120.0 gives 160.0. `routeDefaultRadius` evaluates the same `max` expression, so both results hold for both readers. In walk-by, the 250.0 route gives 160.0 before and after, because the range is not consulted there. A configured radius of 90.0 still wins in either mode, since the 160.0 floor applies only to the default.

I considered collapsing the two branches of `create` into a single constructor call. That would remove more lines, but it would push every mode difference into conditionals and would re-indent most of the function. The branches are useful as a summary of what each mode chooses. Moving out only the parts that are truly the same keeps that summary and makes it shorter.

The comments have to move with the code. The walk-by remark that lists the `radian` literals belongs on `radianProfile`, where those literals now live. The drive-by remark currently uses `driveBy.radian` as its example and speaks of the literal default below, which would no longer be true there. I reword it around `driveBy.master5`, which that branch still resolves, and point to `radianProfile` for the `radian` block. The explanation of the 160 m floor, with its examples, moves to `routeDefaultRadius`.

Nothing changes for callers. Both new functions are private, and the arguments passed to `RadianProfile` keep their names and values. The AMR modes still come from `getBravaRixAMRModes()` in walk-by and from `getDriveByAMRModes()` in drive-by, and only the one that matches the mode is called. No import is needed, because `max` is still the only math function in use.

A test should pin down the selection rules more than the literals. The most valuable case gives both `radian` blocks different values and checks that walk-by ignores the drive-by block. A second case leaves a field null in the drive-by block and checks that it takes the default, not the walk-by value. A third omits the drive-by block and checks that the walk-by block is inherited. For the radius, ranges of 120.0 and 250.0 in both modes, checked on both the `master5` and `michaelRac` profiles, cover the floor and the flat walk-by value.

@@ -46,10 +46,6 @@
                     // Walk-by reads only the bravaRix block; when that block is null, every
                     // poller, selection and MichaelRac value below falls back to its default.
                     val bravaRixSettings = settings.bravaRix
-                    // With no radian block, each radian field takes its literal default, for
-                    // example a radius of 80.0 m, polling every 5000 ms in batches of 8, and a
-                    // backoff that grows in 2000 ms steps up to 60000 ms.
-                    val pollerSettings = bravaRixSettings?.radian
                     val selectionSettings = bravaRixSettings?.master5
                     // Recovery backoff is fixed at 3000 ms initial and 12000 ms maximum in both
                     // modes and is never read from settings, while the cluster distance defaults
@@ -71,15 +67,9 @@
                             initialBackoffMs = 3000L,
                             maxBackoffMs = 12000L
                         ),
-                        radian = RadianProfile(
-                            radius = pollerSettings?.radiusMeters ?: 80.0,
-                            isDriveBy = false,
-                            itronAmrModes = ItronAMRModes.getBravaRixAMRModes(),
-                            pollingIntervalMs = pollerSettings?.pollingIntervalMs ?: 5000L,
-                            batchSize = pollerSettings?.batchSize ?: 8,
-                            readerFailureThreshold = pollerSettings?.readerFailureThreshold ?: 3,
-                            failureBackoffStepMs = pollerSettings?.failureBackoffStepMs ?: 2000L,
-                            maxFailureBackoffMs = pollerSettings?.maxFailureBackoffMs ?: 60000L
+                        radian = radianProfile(
+                            settings = settings,
+                            isDriveBy = false
                         ),
                         master5 = master5Profile(
                             route = route,
@@ -106,10 +96,9 @@
                     // Drive-by falls back to the walk-by settings where it has none of its own.
                     val driveBySettings = settings.driveBy
                     val inheritedBravaRixSettings = settings.bravaRix
-                    // Fallback works per whole block: if driveBy.radian exists it is used alone,
-                    // so a field it leaves null takes the literal default below rather than the
-                    // walk-by value; the same holds for master5 and MichaelRac.
-                    val pollerSettings = driveBySettings?.radian ?: inheritedBravaRixSettings?.radian
+                    // Fallback works per whole block: if driveBy.master5 exists it is used alone,
+                    // so a field it leaves null takes its default rather than the walk-by value;
+                    // the same holds for MichaelRac, and for the radian block in radianProfile.
                     val selectionSettings = driveBySettings?.master5 ?: inheritedBravaRixSettings?.master5
                     // Drive-by always saves responses directly, with no save-policy setting
                     // consulted. Its Homerider and Master5 profiles take AMR modes from the
@@ -126,15 +115,9 @@
                             initialBackoffMs = 3000L,
                             maxBackoffMs = 12000L
                         ),
-                        radian = RadianProfile(
-                            radius = pollerSettings?.radiusMeters ?: 80.0,
-                            isDriveBy = true,
-                            itronAmrModes = ItronAMRModes.getDriveByAMRModes(),
-                            pollingIntervalMs = pollerSettings?.pollingIntervalMs ?: 5000L,
-                            batchSize = pollerSettings?.batchSize ?: 8,
-                            readerFailureThreshold = pollerSettings?.readerFailureThreshold ?: 3,
-                            failureBackoffStepMs = pollerSettings?.failureBackoffStepMs ?: 2000L,
-                            maxFailureBackoffMs = pollerSettings?.maxFailureBackoffMs ?: 60000L
+                        radian = radianProfile(
+                            settings = settings,
+                            isDriveBy = true
                         ),
                         master5 = master5Profile(
                             route = route,
@@ -157,6 +140,47 @@
                         norvovia = NorvoviaProfile(isDriveBy = true)
                     )
                 }
+            }
+        }
+
+        /**
+         * Only drive-by looks at driveBy.radian, and without that block it uses the walk-by one.
+         * Each field that the chosen block leaves null takes its literal default, for example a
+         * radius of 80.0 m, polling every 5000 ms in batches of 8, and a backoff that grows in
+         * 2000 ms steps up to 60000 ms.
+         */
+        private fun radianProfile(
+            settings: ReaderSettings,
+            isDriveBy: Boolean
+        ): RadianProfile {
+            val driveByPollerSettings = if (isDriveBy) settings.driveBy?.radian else null
+            val pollerSettings = driveByPollerSettings ?: settings.bravaRix?.radian
+            return RadianProfile(
+                radius = pollerSettings?.radiusMeters ?: 80.0,
+                isDriveBy = isDriveBy,
+                itronAmrModes = if (isDriveBy) {
+                    ItronAMRModes.getDriveByAMRModes()
+                } else {
+                    ItronAMRModes.getBravaRixAMRModes()
+                },
+                pollingIntervalMs = pollerSettings?.pollingIntervalMs ?: 5000L,
+                batchSize = pollerSettings?.batchSize ?: 8,
+                readerFailureThreshold = pollerSettings?.readerFailureThreshold ?: 3,
+                failureBackoffStepMs = pollerSettings?.failureBackoffStepMs ?: 2000L,
+                maxFailureBackoffMs = pollerSettings?.maxFailureBackoffMs ?: 60000L
+            )
+        }
+
+        /**
+         * The Master5 and MichaelRac radius when none is configured. Drive-by uses the route's
+         * hhCyble5RadioRange but never less than 160 m: a range of 120.0 gives 160.0, and a range
+         * of 250.0 gives 250.0. Walk-by uses a flat 160 m whatever the route's radio range.
+         */
+        private fun routeDefaultRadius(route: Route, isDriveBy: Boolean): Double {
+            return if (isDriveBy) {
+                max(route.hhCyble5RadioRange, 160.0)
+            } else {
+                160.0
             }
         }
 
@@ -179,15 +203,7 @@
                     Master5AmrModes.fromAMRModes(route.amrModesCache.defaultAMRModes)
                 },
                 isDriveBy = isDriveBy,
-                radius = settings?.radiusMeters ?: if (isDriveBy) {
-                    // With no configured radius, drive-by uses the route's hhCyble5RadioRange but
-                    // never less than 160 m: a range of 120.0 gives 160.0, and a range of 250.0
-                    // gives 250.0.
-                    max(route.hhCyble5RadioRange, 160.0)
-                } else {
-                    // Walk-by uses a flat 160 m whatever the route's radio range.
-                    160.0
-                },
+                radius = settings?.radiusMeters ?: routeDefaultRadius(route, isDriveBy),
                 allowMoreThanDesiredSelectionSize = isDriveBy,
                 maxSelectionSize = settings?.maxSelectionSize ?: route.master5Limit,
                 useFastWmBus = settings?.useFastWMBus ?: !route.tags.taggedIgnoringError("no-fast-wmbus"),
@@ -213,11 +229,7 @@
         ): MichaelRacReadingProfile {
             return MichaelRacReadingProfile(
                 isDriveBy = isDriveBy,
-                radius = settings?.radiusMeters ?: if (isDriveBy) {
-                    max(route.hhCyble5RadioRange, 160.0)
-                } else {
-                    160.0
-                },
+                radius = settings?.radiusMeters ?: routeDefaultRadius(route, isDriveBy),
                 continueOnAnyReadingErrors = isDriveBy,
                 readerFailureThreshold = settings?.readerFailureThreshold ?: 3,
                 failureBackoffStepMs = settings?.failureBackoffStepMs ?: 2000L,
